Computer discovery in ResourceDataUpdateHandler is all or nothing: with RESOURCE_TYPE 1, a caller names a single domain or has every stored domain scanned. Someone who wants a few domains refreshed must make several calls, or wait for domains they do not need.

Let callers pass an optional DOMAIN_NAMES collection. Only stored domains with those names, in any letter case, should be scanned, each under its own stored customer, and only that of CUSTOMER_ID when it is given. Names with no match should be logged, and an empty collection should scan nothing. DOMAIN_NAME takes precedence; calls without DOMAIN_NAMES behave as today.

For a computer discovery, the entry point reads DOMAIN_NAME from the attributes and has two outcomes. When the name is present, it calls populateDomainComputers with that name and the CUSTOMER_ID from the attributes. When it is absent, it calls the version without arguments, which walks the stored "Resource" rows and scans every one of them. Nothing sits between one domain and all of them, and that is the gap I want to close.

The wide scan discovers computers one namespace after another, so its cost grows with the number of stored domains. A caller interested in three domains out of many either pays for all of them or issues three separate calls. The separate calls also oblige the caller to supply the right CUSTOMER_ID each time, although the stored row already holds it next to DOMAIN_NETBIOS_NAME.

The natural shape is another optional attribute, DOMAIN_NAMES, since the Hashtable is already how callers choose what to discover. A second public method would work too, but it would split that choice over two places. NWDiscoveryTask calls discoverAndUpdateDomains with its taskProps, so a new key lets a caller of that kind narrow a scan without learning a new method.

I consider looping over the given names and calling the single-domain method for each. That is shorter, but it tags every domain's computers with the one CUSTOMER_ID from the attributes, or with nothing when that is missing, and it would attempt names that were never stored. Filtering the stored rows keeps each row's own customer attached to its computers and gives a clear notion of a name that is unknown.

So the existing loop becomes populateStoredDomainComputers, which takes a set of selected names and a selected customer. The version without arguments stays and passes null for both, meaning no selection. A small isSelected check returns true straight away when the set is null, so the wide scan still visits every row, including any row whose name happens to be null.

CUSTOMER_ID needs a decision. The same NetBIOS name can probably occur under two customers, so a caller who gives both names and a customer should not touch the other customer's domain. In a selected scan the customer therefore narrows the rows. In the wide scan the attribute is not passed on today, and I leave that alone, because narrowing it would silently change what current callers get.

Letter case matters as well. NetBIOS names are not case sensitive in practice, and somebody typing "sales" should reach a row stored as SALES. I hold the selection in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains and remove ignore case without converting any string. The scan itself still uses the name exactly as the row stores it, so discovery receives the same value as in a wide scan.

Take rows SALES and HR for customer 7, LAB for customer 7, and SALES for customer 9, with RESOURCE_TYPE 1, CUSTOMER_ID 7 and DOMAIN_NAMES holding "sales" and "HR". Under the present lines DOMAIN_NAMES is never read, domainName is null, and all four rows are scanned. Under the new lines only SALES and HR of customer 7 are scanned; LAB fails on the name and the other SALES fails on the customer.

Now take DOMAIN_NAMES holding only "Finance" against the same rows. Today that again scans all four. With the change no row matches, so nothing is scanned and "Finance" is still in unmatchedDomains after the loop, where it is logged. I log it instead of throwing because the loop already treats trouble with one namespace as something to record before moving on, and a mistyped name should not spoil the valid ones beside it.

An empty collection deserves explicit treatment. It would be easy to read it as no filter and fall into the wide scan, but a caller who computes a list and ends up with nothing would then trigger the largest possible job. I treat it as a selection of nothing: it is logged and the method returns before the stored rows are read. Only a missing DOMAIN_NAMES means every domain.

Precedence follows from the order of the branches. DOMAIN_NAME is tested first, so a call that carries both attributes behaves exactly as it does now and DOMAIN_NAMES is not even cast. A value that is not a Collection fails with a ClassCastException at the cast, much as a DOMAIN_NAME that is not a String does already. I see no reason to give the new attribute a gentler contract than its neighbours.

A few smaller cases fall out of the check. A row without a name can never be part of a selection, so isSelected rejects it before asking the TreeSet, whose comparator cannot handle null. A row without a customer matches when no CUSTOMER_ID is given, but not when one is, because nothing says it belongs to that customer. Duplicate names in the collection, or names differing only in case, collapse into one entry, so no row is scanned twice on their account.

The comments have to move with the behaviour. The description at the top lists three things that can be discovered and now needs a fourth, along with the remark that stored rows must exist beforehand, which holds for a selection too. The branch comment ties the absence of DOMAIN_NAME directly to a scan of everything, which is no longer the whole story. The public method's Javadoc only names its parameter, so I describe the attributes there, as callers have to know the key.

A test should go through discoverAndUpdateDomains with stored rows like those above and check which domains get scanned and with which customer. It should pin the mixed-case match, the narrowing by customer, the selection without a customer that reaches both SALES rows, and the empty collection that scans none. Two more cases guard compatibility: no DOMAIN_NAMES still visits every row whatever CUSTOMER_ID says, and DOMAIN_NAME wins when both are given. The test probably needs a stand-in for network discovery, which I still have to check.

@@ -2,8 +2,9 @@
  * Discovers domains and their computers through NetworkResourceFinder, tags each discovered
  * Properties entry with a customer ID, and hands the list to ResourceDataPopulator to store.
  * discoverAndUpdateDomains is the one public entry point and uses the attributes to choose what to
- * discover: domains, the computers of one domain, or the computers of every domain already stored.
- * Finding computers for all domains reads the stored domain rows, so domains must be populated
+ * discover: domains, the computers of one domain, the computers of a named set of stored domains,
+ * or the computers of every domain already stored. Finding computers for a set of domains or for
+ * all of them reads the stored domain rows, so domains must be populated
  * first; with null attributes the two steps run in that order. Failures reach callers as
  * SyMException.
  */
@@ -17,10 +18,13 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class ResourceDataUpdateHandler {
@@ -35,8 +39,17 @@
 	}
 	
 	/**
-	 * Discover domains and domain computers and update in DB.
-	 * @param attributes
+	 * Discover domains and domain computers and update in DB.<br>
+	 * <br>For computers (RESOURCE_TYPE 1) the domains to scan are chosen by the first of these
+	 * attributes that is present:
+	 * <ul>
+	 * <li>DOMAIN_NAME (String): only that domain, for the given CUSTOMER_ID.</li>
+	 * <li>DOMAIN_NAMES (Collection of String): only the stored domains with these names, in any
+	 * letter case. If CUSTOMER_ID is given, only the domains of that customer. An empty
+	 * collection scans nothing.</li>
+	 * <li>neither: every stored domain, whatever CUSTOMER_ID is given.</li>
+	 * </ul>
+	 * @param attributes what to discover, or null for domains and then all domain computers
 	 * @throws SyMException
 	 */
 	public static void discoverAndUpdateDomains(Hashtable attributes)
@@ -57,10 +70,14 @@
 					String domainName = (String) attributes.get("DOMAIN_NAME");
 					if (domainName != null) {
 						// With a DOMAIN_NAME only that domain is scanned, using the CUSTOMER_ID
-						// from the attributes; without one, every stored namespace is scanned
-						// using each row's own CUSTOMER_ID.
+						// from the attributes.
 						populateDomainComputers(domainName, customerID);
+					} else if (attributes.get("DOMAIN_NAMES") != null) {
+						// Only the stored namespaces with these names are scanned. The
+						// CUSTOMER_ID from the attributes narrows the choice further.
+						populateSelectedDomainComputers((Collection) attributes.get("DOMAIN_NAMES"), customerID);
 					} else {
+						// Every stored namespace is scanned using each row's own CUSTOMER_ID.
 						populateDomainComputers();
 					}
 				}
@@ -112,6 +129,49 @@
 	 * @throws SyMException
 	 */
 	private static void populateDomainComputers() throws SyMException {
+		populateStoredDomainComputers(null, null);
+	}
+
+	/**
+	 * Discover computers of the stored namespaces with the given names and populate in DB.
+	 * @param domainNames names to scan, compared without regard to case
+	 * @param customerID customer whose namespaces are scanned, or null for any customer
+	 * @throws SyMException
+	 */
+	private static void populateSelectedDomainComputers(Collection domainNames, Long customerID) throws SyMException {
+		String sourceMethod = "populateSelectedDomainComputers";
+		// An empty selection must not widen into a scan of every namespace.
+		if (domainNames.isEmpty()) {
+			SyMLogger.info(logger, sourceClass, sourceMethod, "DOMAIN_NAMES is empty. No namespace computers are populated.");
+			return;
+		}
+		Set selectedDomains = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		selectedDomains.addAll(domainNames);
+		populateStoredDomainComputers(selectedDomains, customerID);
+	}
+
+	/**
+	 * Tells whether a stored namespace is to be scanned. Without selected domains every
+	 * namespace is, and selectedCustomerID is not looked at.
+	 */
+	private static boolean isSelected(String domainName, Long customerID, Set selectedDomains, Long selectedCustomerID) {
+		if (selectedDomains == null) {
+			return true;
+		}
+		if (domainName == null || !selectedDomains.contains(domainName)) {
+			return false;
+		}
+		return selectedCustomerID == null || selectedCustomerID.equals(customerID);
+	}
+
+	/**
+	 * Discover computers of the stored namespaces and populate in DB, using each row's own
+	 * CUSTOMER_ID.
+	 * @param selectedDomains case-insensitive set of names to scan, or null for all namespaces
+	 * @param selectedCustomerID narrows selectedDomains to one customer, or null for any
+	 * @throws SyMException
+	 */
+	private static void populateStoredDomainComputers(Set selectedDomains, Long selectedCustomerID) throws SyMException {
 		String sourceMethod = "populateNSComputers";
 		// getNamespaces is not declared in this class's ResourceDataProvider, so the inherited
 		// framework method runs. An empty result is logged and nothing is scanned.
@@ -123,10 +183,21 @@
 		try {
 			String ns = null;
 			Long customerID = null;
+			// Selected names that no stored row has matched yet.
+			Set unmatchedDomains = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			if (selectedDomains != null) {
+				unmatchedDomains.addAll(selectedDomains);
+			}
 			for (Iterator nsRows = nsDO.getRows("Resource"); nsRows.hasNext();) {
 				Row nsrow = (Row) nsRows.next();
 				ns = (String) nsrow.get("DOMAIN_NETBIOS_NAME");
 				customerID = (Long) nsrow.get("CUSTOMER_ID");
+				if (!isSelected(ns, customerID, selectedDomains, selectedCustomerID)) {
+					continue;
+				}
+				if (selectedDomains != null) {
+					unmatchedDomains.remove(ns);
+				}
 				try {
 					// A failure for one namespace is logged and the loop moves on, so one failing
 					// domain does not stop the rest.
@@ -134,6 +205,9 @@
 				} catch (Exception ex) {
 				   SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while populating namespace computer details in DB for Namespace: " + ns + " customerID: " + customerID, ex);
 				}
+			}
+			if (!unmatchedDomains.isEmpty()) {
+				SyMLogger.info(logger, sourceClass, sourceMethod, "No namespace exists in DB for the requested names: " + unmatchedDomains + " customerID: " + selectedCustomerID);
 			}
 		} catch (DataAccessException ex) {
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while populating namespace computer details in DB.", ex);
